The notices that follow a favorite add or remove are too vague to act on. After a removal that leaves the video favorited, the message says only that it is still in other folders, so the user has to open the list to find out which ones. When an operation times out or fails, the message mentions neither the folder nor whether it was an add or a remove, although the user is told to re-check it. The partial-removal notice should name the remaining folders, staying short when there are many. Failure notices should state the operation and its folder.

The action reports its outcome through the `error` text in the UI state, and there are three such texts. A removal that leaves the video favorited produces a sentence with the title of the folder it was removed from, followed by the fixed phrase 其他收藏夹中. A timeout and any other exception each produce a fixed sentence that begins with 收藏操作. None of the three says everything the action knows at that moment.

The gap is most awkward in the two failure cases. Both set `containsVideo` to null on every folder, so the folder list no longer hints at what was being changed, and the message then asks the user to read the state again and verify it. To do that, the user has to remember which folder was picked and whether the video was being added or removed. Both facts are available here as `folder.title` and `removalMode`, so leaving them out gains nothing.

The partial removal has a similar problem. The refreshed `folders` list is written to the state in the same `copy` call as the message, and its entries carry `containsVideo`. The remaining folders can therefore be read directly from the result, without another request. I take only entries where `containsVideo == true`, because the flag is nullable and an unknown folder should not be presented as one that holds the video.

Take a removal from 稍后看 where the result has `stillFavorited` true and marks 默认收藏夹 and 音乐 as containing the video. Today the text is 已从“稍后看”移除；视频仍在其他收藏夹中. With the new lines it becomes 已从“稍后看”移除；视频仍在“默认收藏夹”、“音乐”中. For an add to 音乐 that times out, today's text starts with 收藏操作等待超时, while the new one starts with 将视频收藏到“音乐”的操作等待超时. The rest of that sentence, including the promise not to resubmit automatically, keeps its wording.

A video can sit in many folders, and a notice that lists all of them would become unwieldy. I cap the list at three titles and finish with 等收藏夹中 when there are more, so four remaining folders show the first three in the order of the returned list. I considered adding a total count, but the filter can leave out folders that are unknown or share a title with the removed one, and a count could then be wrong. The open-ended wording stays true in those cases.

The returned data may also disagree with the flag. `stillFavorited` can be true while no folder is marked as containing the video, or while the only marked one is the folder just removed, perhaps because the server answered with slightly old membership. Naming the removed folder as a remaining one would contradict the first half of the sentence, so I exclude entries whose title equals `folder.title`. If nothing is left to name, the message falls back to exactly today's wording. The cost of comparing titles is that a different folder with the same title is not named, which I accept because repeating that title would only confuse the reader.

I put the wording into two small private functions instead of building it inside the `copy` calls. The timeout and generic branches need the same description of the operation, so one function supplies it and the two sentences cannot drift apart. The partial-removal text needs a filter, a cap and a fallback, which would bury the state update if written inline. Another option is to put the remaining titles into the UI state and let the screen format them, but that widens the state for something that is already delivered as a finished sentence.

The conditions around the messages do not change. The partial-removal text still appears only when `removalMode && stillFavorited` holds, and otherwise `error` becomes null on success. The failure branches still return early when the request is no longer current, and `actionInProgress` is still cleared in `finally` under the same check. Any code or test that compares the old failure sentences literally would have to follow the new wording, and that still has to be checked.

Tests should pin the partial-removal text for one, three and four remaining folders, since three is the boundary where the shortened form must not yet appear. They should also cover the fallback when no other folder is marked, and a folder with null `containsVideo`, which must not be named. For the failure branches, a timeout and an ordinary exception should each be run once as an add and once as a removal, checking that the title and the operation appear and that membership is still reset to null.

@@ -2,8 +2,9 @@
  * Runs a favorite add or remove through DetailViewModel under a 15-second timeout, then writes the
  * returned folders and favorite flag into its UI state. Every write is guarded by a check that the
  * generation and the shown video's aid still match, so results for a stale request are dropped. On
- * a timeout or any other exception, folder membership is reset to unknown and an error message is
- * set.
+ * a timeout or any other exception, folder membership is reset to unknown and an error message
+ * naming the operation and its folder is set. A removal that leaves the video favorited reports
+ * which folders still contain it.
  */
 package com.example.bilitv.feature.detail
 
@@ -40,7 +41,7 @@
                     favoriteFolders = folders,
                     isFavorite = stillFavorited,
                     error = if (removalMode && stillFavorited) {
-                        "已从“${folder.title}”移除；视频仍在其他收藏夹中"
+                        stillFavoritedMessage(folders)
                     } else {
                         null
                     },
@@ -50,7 +51,7 @@
                 // Membership is unknown after a timeout, so it is cleared on every folder.
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     favoriteFolders = viewModel._uiState.value.favoriteFolders.map { it.copy(containsVideo = null) },
-                    error = "收藏操作等待超时，请重新读取核实；不会自动重复提交"
+                    error = "${operationLabel()}等待超时，请重新读取核实；不会自动重复提交"
                 )
             } catch (cancelled: CancellationException) {
                 // Other cancellations propagate; a timeout is a subclass of CancellationException
@@ -60,7 +61,7 @@
                 if (!isCurrent()) return
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     favoriteFolders = viewModel._uiState.value.favoriteFolders.map { it.copy(containsVideo = null) },
-                    error = "收藏操作结果未核实，请重新读取后再操作；不会自动重复提交"
+                    error = "${operationLabel()}结果未核实，请重新读取后再操作；不会自动重复提交"
                 )
             }
         } finally {
@@ -71,4 +72,32 @@
             }
         }
     }
+
+    // Describes the attempted change. Failures clear membership on every folder, so the message is
+    // the only place left that tells the user what to verify.
+    private fun operationLabel(): String = if (removalMode) {
+        "从“${folder.title}”移除视频的操作"
+    } else {
+        "将视频收藏到“${folder.title}”的操作"
+    }
+
+    // Names the folders that still contain the video after a removal, up to MAX_NAMED_FOLDERS.
+    // Folders with unknown membership are skipped, and so is the title the video was just removed
+    // from. The wording stays generic when no folder is left to name.
+    private fun stillFavoritedMessage(folders: List<FavoriteFolder>): String {
+        val removed = "已从“${folder.title}”移除；视频仍在"
+        val remaining = folders.filter { it.containsVideo == true && it.title != folder.title }
+        if (remaining.isEmpty()) return "${removed}其他收藏夹中"
+        val named = remaining.take(MAX_NAMED_FOLDERS).joinToString("、") { "“${it.title}”" }
+        return if (remaining.size > MAX_NAMED_FOLDERS) {
+            "${removed}${named}等收藏夹中"
+        } else {
+            "${removed}${named}中"
+        }
+    }
+
+    private companion object {
+        // Keeps the notice short when the video is in many folders.
+        const val MAX_NAMED_FOLDERS = 3
+    }
 }
